On the story viewer list, tapping the title always leaves the screen, exactly as the back icon next to it does. Someone who has scrolled far down has no quick way to the top, and loses the screen if they try the title. A title tap should bring a scrolled list to its top, quickly even from far down, and go back only when the list is already there. A long press on the title should then return the list to where it was, also after the screen is recreated. The icon, rows and footer keep their behaviour.

In onViewCreated the listeners on iconImage and titleText have the same body: each calls goBack(). The title is therefore a second back button, and it never looks at the state of itemsList. Whether the list shows its first row or its hundredth, a tap on the title ends the screen. That makes the title redundant, while a long list lacks the one shortcut that people commonly try on a title.

The icon already covers going back, so the title is the natural place for the new behaviour. I do not want to take its old meaning away completely, because somebody who uses it to leave should still be able to. The rule is that the title scrolls up when there is something above, and goes back when there is not. A short list that never scrolls then behaves as it does today.

To decide which case applies, I ask itemsList whether it canScrollVertically(-1). This is better than testing for a first visible position of 0, because row 0 can be the first visible row and still be partly scrolled off. The check is also false for an empty list, so the title still leaves the screen while no rows are present. scrollToTop() returns whether it handled the tap, and the click listener calls goBack() only when it returns false.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags from far down. So when the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, I first call scrollToPosition with that row and animate only the rest. The alternative of always jumping would be simpler, but the animation shows the user that they are still in the same list and have only moved within it.

Going to the top has a cost of its own: the user loses the row they had reached. For that reason scrollToTop() records the first visible position and that row's offset from the padded top edge before it moves anything. A long press on the title hands both values to scrollToPositionWithOffset. I considered turning a second tap into the way back, but a tap at the top already has to mean goBack(), so a separate gesture is clearer.

Take a list whose first visible row is 120, with its top 30 pixels above the padded edge. Under the present lines a title tap calls goBack() and the screen is gone. Under the new lines placePosition becomes 120 and placeOffset becomes -30, the list jumps to row 10, and it then scrolls smoothly to row 0. A further tap at the top calls goBack(), while a long press puts row 120 back at offset -30. With row 4 first, the jump is skipped and only the smooth scroll runs.

A tap during the animation needs care, because the list can still scroll up at that moment. If I recorded the place again, the 120 would be overwritten by whichever row happens to be passing. So when the layout manager reports isSmoothScrolling, the tap only finishes the move with scrollToPosition(0) and leaves the place alone. A long press during the animation calls stopScroll() first, so that the running scroll does not compete with the return.

The long press returns false when no place is recorded, or when the recorded position is not below itemCount. In that case the framework does not treat the press as consumed, and releasing the title runs the ordinary click listener, which is also what a long press leads to today. After a successful return placePosition goes back to RecyclerView.NO_POSITION, so the next long press does not repeat an old move. If the rows have not arrived yet, the place is kept for a later attempt.

The place is two integers in the fragment, so it lasts as long as the fragment instance, including when only its view is rebuilt. A configuration change creates a new instance, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, and a rebuilt view must not replace a newer place with a saved one. The place is a position and not a user, so if the rows are reordered in the meantime, the long press lands on whoever now holds that position. I accept that for a scrolling aid.

Both helpers cast the layout manager to LinearLayoutManager, because the first visible position and the scroll with an offset are defined there. The list most probably uses one, and this should be confirmed in the layout. With a different layout manager the safe cast yields null, both helpers return false, and the title simply goes back as it does now. The offset ignores a top margin on the row, so a row with such a margin would come back shifted by that margin.

Little else has to change. The comment at the top of the file says that the icon and title both go back, which stops being true, so it has to describe the title separately. Other code creates the fragment with its no-argument constructor and reads initialValue, and both remain as they are. The new state, keys and helpers are private. The listeners for the icon and the footer stay untouched on either side of the title's.

A test should pin down the title in each state: at the top a tap calls goBack(), and scrolled down it does not, and the list ends at row 0. It should check that a second tap during the scroll leaves the recorded place unchanged, and that a long press afterwards shows the original row first again. Another case should recreate the fragment between the tap and the long press, with the same rows loaded. A last one should shorten the list below the recorded position and confirm that the long press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the story viewer list screen. It inflates the layout, attaches the injected adapter, and
- * routes taps: a row opens that user's profile, the icon and title go back, and the footer opens
- * the pro dialog. The view model's viewState is observed against the view's lifecycle and handed
+ * routes taps: a row opens that user's profile, the icon goes back, and the footer opens the pro
+ * dialog. The title sends a scrolled list to its top and goes back only when the list is already
+ * there; a long press on the title returns the list to where it was before.
+ * The view model's viewState is observed against the view's lifecycle and handed
  * to ObserverDispatcher. When toggleAuthErrorListening turns listening on, a subscription check
  * starts and its result goes to ReadStateObserver with code 1.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.torvilio.TorviLioDialogFragment as ProBecomeFragment
 import app.torvilio.ProLaunchType
 import app.binding.ListScreenBinding2
@@ -29,6 +33,11 @@
     lateinit var fenmeTroAdapter: FenmeTroAdapter
     var viewCache4 = mutableMapOf<Int, View>()
 
+    // First visible row when the title last sent the list to its top, or NO_POSITION, and the
+    // offset of that row from the padded top edge of the list.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     /**
      * Each call with show true starts another subscription check, and its disposable goes into the
      * view model's disposables rather than anything tied to the view.
@@ -42,6 +51,15 @@
                 AppUtils.subscribeIoObserveMainObservable(fenmeTroViewModel.paymentProvider.hasSubscription())
                     .subscribe(ReadStateObserver(fenmeTroViewModel, 1))
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view cannot bring back an older place.
+        savedInstanceState?.let {
+            placePosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET, 0)
         }
     }
 
@@ -63,6 +81,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -78,7 +102,12 @@
             goBack()
         }
         binding.titleText.setOnClickListener {
-            goBack()
+            if (!scrollToTop()) {
+                goBack()
+            }
+        }
+        binding.titleText.setOnLongClickListener {
+            returnToPlace()
         }
         binding.footerLayout.setOnClickListener {
             openProPaywall()
@@ -106,6 +135,49 @@
         return FenmeTroViewModel::class.java
     }
 
+    /**
+     * Sends the list to its top and remembers where it was. Returns false when the list is already
+     * at the top.
+     */
+    private fun scrollToTop(): Boolean {
+        val list = binding.itemsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        if (layoutManager.isSmoothScrolling) {
+            // Already on the way up: finish the move and keep the place it started from.
+            list.scrollToPosition(0)
+            return true
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        placePosition = position
+        placeOffset = firstRow?.let { layoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+        if (position > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Puts the list back where scrollToTop found it. Returns false when there is no such place or
+     * the list is now too short for it.
+     */
+    private fun returnToPlace(): Boolean {
+        val list = binding.itemsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val position = placePosition
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return false
+        }
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+        placePosition = RecyclerView.NO_POSITION
+        return true
+    }
+
     private fun clearViewCache() {
         viewCache4.clear()
     }
@@ -113,6 +185,11 @@
     companion object {
 
         private const val initialValue = 0
+        private const val KEY_PLACE_POSITION = "KEY_PLACE_POSITION"
+        private const val KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET"
+
+        // From further down than this row, the list jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_ROWS = 10
 
     }
 }
